Today the repository converts an amount into one target currency per call, and the caller must already know that target's code. Nothing shows an amount in all the currencies whose rates are loaded, so a price overview has to guess codes and discard nulls. Let callers get one amount converted into every other loaded currency in a single request. Existing single conversions must behave as before.

convert takes a source code, an amount and a target code, looks both codes up in rates with two separate firstOrNull searches, and returns a conversion only if both are found. That suits a caller with a definite pair in mind. It does not suit one that wants an overview, because the set of loaded codes lives in the private rates list and convert never reveals it. Such a caller has to keep its own list of codes, call once per code and drop the nulls.

I add convertToAll, which takes the source code and the amount and returns a list of conversions. Exposing the loaded codes and letting callers loop over convert would also work, but it repeats the source lookup for every target, and a refresh could land between two calls and mix old and new ratios in one overview. Both methods need the same search by code, so I move it into a small private findByCode extension and let convert use it too. The comparison is still an exact match on rate.currency.code, so convert finds the same entries and returns null in the same cases.

Suppose rates holds USD, EUR and KRW in that order. Today convert("USD", 10.0, "EUR") gives one conversion, and seeing KRW as well takes a second call by someone who knows that code. With the new method, convertToAll("USD", 10.0) gives two conversions, EUR then KRW, each produced by the same convertTo call that convert uses. The source itself is left out, since 10 USD in USD tells the reader nothing. If the source is JPY, which is not in that list, convert returns null and convertToAll returns an empty list; the same happens while rates is still empty. An empty list reads better than null here, because callers will simply iterate over it.

The header says that asyncFetchCurrencies runs loadRates in the background and that a fetch replaces the list, so walking rates directly while converting could collide with that replacement. I copy the list once at the start and take both the source and the targets from the copy. This narrows the window without closing it: a copy made in the middle of a replacement can still be short, and convert's own searches keep the exposure they have now. Proper synchronisation would be a separate piece of work.

The constructor stays as it is, so the Java component that builds the repository is unaffected. The new method sits on the class only; code that holds the repository through an interface will probably need that interface extended later. CurrencyConversion is built from an amount and a rate, so each result probably carries its own currency, but that should be checked before a screen relies on it. Tests should pin the order, the missing source entry, the empty result for an unknown code, and that each element equals what convert gives for the same pair.

@@ -3,7 +3,8 @@
  * database and refreshes from the remote API when it is stale. A fetch stores the new ratios in
  * the database, saves the request time in preferences and replaces the list. asyncFetchCurrencies
  * runs loadRates on a background coroutine and logs any failure. convert returns null until both
- * codes are in the list.
+ * codes are in the list. convertToAll converts one amount into every other currency in the list
+ * and returns an empty list until the source code is in it.
  */
 package app.currency
 
@@ -32,17 +33,32 @@
         targetCurrencyCode: String
     ): CurrencyConversion? {
 
-        val fromCurrency = rates.firstOrNull { rate ->
-            rate.currency.code == currentCurrencyCode
-        }
-        val toCurrency = rates.firstOrNull { rate ->
-            rate.currency.code == targetCurrencyCode
-        }
+        val fromCurrency = rates.findByCode(currentCurrencyCode)
+        val toCurrency = rates.findByCode(targetCurrencyCode)
         if (fromCurrency != null && toCurrency != null) {
             return CurrencyConversion(currentAmount, fromCurrency).convertTo(toCurrency)
         }
         return null
     }
+
+    // Results follow the order of the rate list and leave out the source currency itself.
+    fun convertToAll(
+        currentCurrencyCode: String,
+        currentAmount: Double
+    ): List<CurrencyConversion> {
+        // A background load may replace the list, so the source and the targets are all read from
+        // one copy.
+        val currentRates = rates.toList()
+        val fromCurrency = currentRates.findByCode(currentCurrencyCode) ?: return emptyList()
+        val conversion = CurrencyConversion(currentAmount, fromCurrency)
+
+        return currentRates
+            .filter { rate -> rate.currency.code != currentCurrencyCode }
+            .mapNotNull { rate -> conversion.convertTo(rate) }
+    }
+
+    private fun List<CurrencyRate>.findByCode(currencyCode: String): CurrencyRate? =
+        firstOrNull { rate -> rate.currency.code == currencyCode }
 
     @Throws(IOException::class)
     fun loadRates() {
